Matrix4f can build, combine and translate matrices but cannot invert them. Anything that needs to go the other way has to leave the class and work on the raw array: turning a screen point back into world space through the inverse projection-view, or mapping a world point into a node's local space. Matrix4f should be able to invert a matrix itself, from another matrix or in place, and say clearly when the input is singular instead of producing garbage. Matrices built by performTransform or setTranslate are by far the most common, so inverting them should not cost a full general 4x4 inversion.

Today the class offers identity, copy, multiplication in both the two-argument and the post-multiply form, a translation setter, a getter for the z translation, and performTransform, which builds a full translate, pivot, rotate and scale matrix in one pass. Everything works in one direction only. There is no way to undo a transform, even though the program clearly needs one: the camera keeps an inverseProjectionView matrix and multiplies a normalised device coordinate through its backing array to get back to world space. That inverse is probably filled in elsewhere by an array-level helper, or by hand. Either way, the knowledge of how the column-major array is laid out ends up spread outside the class that owns it.

The wanted result is a pair of public methods: invert(Matrix4f other), which makes this matrix the inverse of other, and invert(), which inverts in place. Both return a boolean. A singular matrix has no inverse. Throwing would make every caller wrap the call, and quietly writing NaN or infinities would poison whatever the matrix goes into next, such as a uniform upload. So on a singular input I return false and leave this matrix exactly as it was. For invert() that means the original matrix survives. Callers can then fall back to whatever they already hold.

The aliasing rule should match multiply. Its comment promises that either argument may be this matrix, and it keeps that promise by writing into tmp and copying at the end. I do the same. The inversion writes into tmp, reads only from other.m, and the result is copied into m only when it succeeded. Since other.m and this.tmp are never the same array, in-place inversion is safe without a second scratch buffer. The copy-on-success step is also what makes the "unchanged on failure" promise hold for free.

For the general case I use the cofactor expansion built on six 2x2 determinants from the top two rows and six from the bottom two. The determinant and every adjugate entry come from those twelve products. I prefer this to Gaussian elimination with pivoting because it has no branches and no row swaps. It fits the straight-line style of performTransform, and its cost is fixed.

There is one layout trap. The formulas are usually written for row-major storage, and this class is column-major, with element (row, col) at col * 4 + row. I avoid rewriting every index. Reading the column-major array as if it were row-major gives the transpose. The inverse of the transpose is the transpose of the inverse, and writing that back row-major lands it in the right column-major places. So the general routine can index the array as a[r * 4 + c] and write out[r * 4 + c] and still be correct. I say this in a comment so nobody later "fixes" the indices.

For the affine case I test whether the bottom row is exactly (0, 0, 0, 1): indices 3, 7 and 11 equal to zero and 15 equal to one. performTransform writes exactly those values, and setTranslate leaves them untouched on an identity or affine base, so such matrices pass the test exactly and no tolerance is needed. For these the inverse has an upper 3x3 equal to the inverse of the original 3x3, and a translation equal to minus that inverse applied to the original translation. The 3x3 inverse needs nine cofactors and a determinant taken along the first row, which is much less work than the full routine.

Because the bottom row is known, the affine route also cannot introduce rounding into indices 3, 7, 11 and 15. It writes exact zeros and a one, so an inverted model matrix stays affine and passes the test again if someone inverts it back. Projection matrices have -1 at index 11 and 0 at index 15, so they fail the test and take the general route. That is exactly what the camera's inverse projection-view needs.

To detect a singular matrix I compute the reciprocal of the determinant once and inspect it, rather than comparing the determinant with some tolerance. If the determinant is zero the reciprocal is infinite. If it is NaN the reciprocal is NaN. If the determinant has overflowed to infinity the reciprocal is zero. One check for "non-zero, not NaN, not infinite" catches all three. I avoid a fixed tolerance on purpose: a matrix that scales every axis by 0.001 has a determinant of 1e-9, which is perfectly invertible, and any epsilon I chose would misjudge some legitimate scene. Both routes use the same check, so it lives in one small private helper.

Two examples. Take setIdentity followed by setTranslate(1, 2, 3). It is affine, its 3x3 cofactors give the identity with a determinant of 1, and the new translation is -(1, 2, 3). So invert() yields a translation of (-1, -2, -3) and returns true. Today the class has no way to express this at all.

Second, performTransform with pivot zero, no rotation, translate (4, 0, 0) and scale 2 on every axis gives indices 0, 5 and 10 equal to 2 and index 12 equal to 4. The affine route gives a determinant of 8, diagonal cofactors of 4, so 0.5 on the diagonal, and a translation of -(0.5 × 4) = -2. Checked by hand, x maps to 2x + 4 and back through 0.5y − 2. If the same call uses scale 0 on one axis, the determinant is 0, the reciprocal is infinite, invert returns false, and the matrix keeps its old values.

None of this changes existing behaviour. multiply, multiplyA, set, setTranslate, getTranslateZ and performTransform are untouched, and so are the array layout that the uniform upload and the bounding box code read through getArray and the tmp buffer's role. The only shared state the new code uses is tmp, and it is free whenever no other public method is running. I also add a line to the class comment and to performTransform's comment, saying that inversion exists and that matrices from performTransform take the cheap route, so readers know why the bottom row matters.

A test should pin down several things. Multiplying a matrix by its inverse gives the identity within a small tolerance, for a performTransform result with non-zero pivot and rotation on all three axes and for a perspective-style matrix with -1 at index 11. invert(this) and invert(copy) give the same numbers. A matrix with one zero scale returns false and keeps every element unchanged. The affine route's output still has exact zeros at 3, 7 and 11 and exactly one at 15.

@@ -3,6 +3,7 @@
 /**
  * A 4x4 matrix stored column-major, as OpenGL expects it: element (row, col) is at
  * index col * 4 + row, and the translation is at 12, 13, 14.
+ * Matrices can be inverted; affine ones (bottom row 0, 0, 0, 1) take a cheaper route.
  */
 public class Matrix4f
 {
@@ -36,6 +37,28 @@
 	public void set(final Matrix4f other)
 	{
 		System.arraycopy(other.m, 0, m, 0, 16);
+	}
+
+	/**
+	 * this = inverse of other. Other may be this matrix. Returns false and leaves this
+	 * matrix unchanged if other is singular.
+	 */
+	public boolean invert(final Matrix4f other)
+	{
+		final boolean ok = isAffine(other.m) ? invertAffine(tmp, other.m)
+				: invertGeneral(tmp, other.m);
+		if (ok) {
+			System.arraycopy(tmp, 0, m, 0, 16);
+		}
+		return ok;
+	}
+
+	/**
+	 * Inverts this matrix in place. Returns false and leaves it unchanged if it is singular.
+	 */
+	public boolean invert()
+	{
+		return invert(this);
 	}
 
 	/**
@@ -68,6 +91,57 @@
 		}
 	}
 
+	private static boolean isInvertible(final float invDet)
+	{
+		return invDet != 0.0F && !Float.isNaN(invDet) && !Float.isInfinite(invDet);
+	}
+
+	private static boolean invertGeneral(final float[] out, final float[] a)
+	{
+		// Read as row-major this is the transpose; its inverse written back row-major is
+		// the column-major inverse, so the indices below need no swapping.
+		final float a00 = a[0], a01 = a[1], a02 = a[2], a03 = a[3];
+		final float a10 = a[4], a11 = a[5], a12 = a[6], a13 = a[7];
+		final float a20 = a[8], a21 = a[9], a22 = a[10], a23 = a[11];
+		final float a30 = a[12], a31 = a[13], a32 = a[14], a33 = a[15];
+
+		final float s0 = a00 * a11 - a10 * a01;
+		final float s1 = a00 * a12 - a10 * a02;
+		final float s2 = a00 * a13 - a10 * a03;
+		final float s3 = a01 * a12 - a11 * a02;
+		final float s4 = a01 * a13 - a11 * a03;
+		final float s5 = a02 * a13 - a12 * a03;
+		final float c5 = a22 * a33 - a32 * a23;
+		final float c4 = a21 * a33 - a31 * a23;
+		final float c3 = a21 * a32 - a31 * a22;
+		final float c2 = a20 * a33 - a30 * a23;
+		final float c1 = a20 * a32 - a30 * a22;
+		final float c0 = a20 * a31 - a30 * a21;
+
+		final float invDet = 1.0F / (s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0);
+		if (!isInvertible(invDet)) {
+			return false;
+		}
+
+		out[0] = (a11 * c5 - a12 * c4 + a13 * c3) * invDet;
+		out[1] = (-a01 * c5 + a02 * c4 - a03 * c3) * invDet;
+		out[2] = (a31 * s5 - a32 * s4 + a33 * s3) * invDet;
+		out[3] = (-a21 * s5 + a22 * s4 - a23 * s3) * invDet;
+		out[4] = (-a10 * c5 + a12 * c2 - a13 * c1) * invDet;
+		out[5] = (a00 * c5 - a02 * c2 + a03 * c1) * invDet;
+		out[6] = (-a30 * s5 + a32 * s2 - a33 * s1) * invDet;
+		out[7] = (a20 * s5 - a22 * s2 + a23 * s1) * invDet;
+		out[8] = (a10 * c4 - a11 * c2 + a13 * c0) * invDet;
+		out[9] = (-a00 * c4 + a01 * c2 - a03 * c0) * invDet;
+		out[10] = (a30 * s4 - a31 * s2 + a33 * s0) * invDet;
+		out[11] = (-a20 * s4 + a21 * s2 - a23 * s0) * invDet;
+		out[12] = (-a10 * c3 + a11 * c1 - a12 * c0) * invDet;
+		out[13] = (a00 * c3 - a01 * c1 + a02 * c0) * invDet;
+		out[14] = (-a30 * s3 + a31 * s1 - a32 * s0) * invDet;
+		out[15] = (a20 * s3 - a21 * s1 + a22 * s0) * invDet;
+		return true;
+	}
+
 	/**
 	 * Sets the translation column and leaves the rest as it is.
 	 */
@@ -83,9 +157,15 @@
 		return m[14];
 	}
 
+	private static boolean isAffine(final float[] a)
+	{
+		return a[3] == 0.0F && a[7] == 0.0F && a[11] == 0.0F && a[15] == 1.0F;
+	}
+
 	/**
 	 * Builds translate * pivot * rotZ * rotY * rotX * scale * -pivot: the point is scaled and
-	 * rotated (angles in radians) about the pivot, then translated.
+	 * rotated (angles in radians) about the pivot, then translated. The bottom row is
+	 * (0, 0, 0, 1), so invert takes the cheaper affine route for the result.
 	 */
 	public void performTransform(final float pivotX, final float pivotY,
 			final float pivotZ, final float rotationX, final float rotationY,
@@ -120,4 +200,44 @@
 		m[14] = translateZ + pivotZ - (m[2] * pivotX + m[6] * pivotY + m[10] * pivotZ);
 		m[15] = 1.0F;
 	}
+
+	/**
+	 * Inverts a matrix whose bottom row is (0, 0, 0, 1): the upper 3x3 is inverted and the
+	 * translation becomes minus that inverse applied to the old translation.
+	 */
+	private static boolean invertAffine(final float[] out, final float[] a)
+	{
+		final float c00 = a[5] * a[10] - a[9] * a[6];
+		final float c01 = a[8] * a[6] - a[4] * a[10];
+		final float c02 = a[4] * a[9] - a[8] * a[5];
+		final float c10 = a[9] * a[2] - a[1] * a[10];
+		final float c11 = a[0] * a[10] - a[8] * a[2];
+		final float c12 = a[8] * a[1] - a[0] * a[9];
+		final float c20 = a[1] * a[6] - a[5] * a[2];
+		final float c21 = a[4] * a[2] - a[0] * a[6];
+		final float c22 = a[0] * a[5] - a[4] * a[1];
+
+		final float invDet = 1.0F / (a[0] * c00 + a[4] * c10 + a[8] * c20);
+		if (!isInvertible(invDet)) {
+			return false;
+		}
+
+		out[0] = c00 * invDet;
+		out[1] = c10 * invDet;
+		out[2] = c20 * invDet;
+		out[3] = 0.0F;
+		out[4] = c01 * invDet;
+		out[5] = c11 * invDet;
+		out[6] = c21 * invDet;
+		out[7] = 0.0F;
+		out[8] = c02 * invDet;
+		out[9] = c12 * invDet;
+		out[10] = c22 * invDet;
+		out[11] = 0.0F;
+		out[12] = -(out[0] * a[12] + out[4] * a[13] + out[8] * a[14]);
+		out[13] = -(out[1] * a[12] + out[5] * a[13] + out[9] * a[14]);
+		out[14] = -(out[2] * a[12] + out[6] * a[13] + out[10] * a[14]);
+		out[15] = 1.0F;
+		return true;
+	}
 }
